The order list can show the wrong orders. If the user searches for another waybill, switches list type or reloads from the first page while an earlier request is still running, the earlier answer is still delivered and can land on top of the newer one. The first answer also takes the loading dialog away while another request is outstanding.

Only the list asked for last should reach the screen; a superseded request reports neither success nor failure. Further pages of the same list must all still arrive. The dialog should stay until nothing is outstanding, and go when the screen closes.

getMyOrder treats every call as if it were the only one. It shows the dialog, subscribes, and hands whatever comes back to showMyOrderSuccess or showMyOrderFail. Nothing in the callbacks knows which waybill number, list type or page the answer belongs to, and nothing compares it with what has been asked for since. Two calls in a row therefore race, and the network decides the winner.

Take a call with switchType 0, waybill "A100" and page 1, followed by one with switchType 0, waybill "B200" and page 1 before the first has answered. If the second answers first, the present code calls showMyOrderSuccess with the orders for "B200" and then again with those for "A100". The view probably fills its list from whatever arrives, so the user ends up looking at "A100" under a search for "B200". What I want for the same sequence is a single call, with the "B200" orders.

The dialog has the same root cause. Both callbacks dismiss it unconditionally, so in that sequence the first answer removes it although the other request is still running. The user sees an idle screen that then changes under them. The dialog has to follow the set of outstanding requests, not whichever request happens to finish first.

The obvious fix is "latest call wins": keep one subscription and drop it on every new call. I reject that because of paging. The method takes a page number, and page 3 asked for while page 2 is outstanding does not replace page 2; both belong to the same list. Dropping page 2 would leave a hole of up to ten orders that nobody asks for again. So the unit I cancel has to be a whole listing and not a single request.

That needs a rule for when a new listing begins. The method's own documentation says the initial page is 1, so a request for page 1 starts over, even with unchanged filters, because that is a reload. A different switchType or a different waybill number also starts a new listing, whatever the page. Anything else continues the current one. The waybill comparison has to survive null: an empty string means no filter, but nothing in the method rejects null, and a null that goes into the query map today must not start to throw.

For the mechanics, the file already uses RxJava, and CompositeSubscription fits well. One composite holds all requests of one listing. Starting another listing unsubscribes the old composite and creates a fresh one. Each request keeps a reference to the composite it was started under, so the question of whether an answer is still wanted becomes whether that composite is unsubscribed. I need no separate counter or generation number.

I still check that state inside the callbacks and do not rely on unsubscription alone. Cancelling a call that is already on its way can surface as an error, and an answer may already be queued for delivery when the user searches again. How BaseRequestResult behaves in those moments would have to be checked, but with the check at the top of each callback it does not matter. A superseded request changes neither the view nor the dialog.

For the dialog I track outstanding requests by a small token each, in a list. A bare counter is tempting but fragile: if showMyOrderSuccess throws, RxJava can route that into the error path of the same request, and a counter would drop twice. Removing a token twice is harmless. The dialog is dismissed only when a removal really happens and leaves the list empty. The later error in that case still reaches showMyOrderFail, because the listing itself is still current.

Consider pages 2 and 3 of the same list, both outstanding. At present the answer to page 2 dismisses the dialog while page 3 is still loading. With the token list, the first answer leaves one token, the dialog stays, and the second answer takes it down. Both pages reach the view. I also show the dialog only when nothing is pending, since a further page can share the one already up. I leave the arrival order of the two pages alone; sorting them is a different matter.

Once tokens decide when the dialog goes, every way for a request to end has to release its token. The completion callback is empty today, so a response that completes without an item would keep its token for good and hold the dialog through later pages of the same listing. Completion therefore releases the token as well. After a normal answer the token is already gone and the call does nothing.

Closing the screen is the remaining case. onDestroy relies on the base cleanup, which probably unsubscribes whatever went through addSubscription. After that neither callback runs, and those callbacks are the only places that dismiss the dialog, so closing during a load can leave it behind. Cancelling the listing at the start of onDestroy covers that with the same code that handles a superseded listing. It dismisses only when this presenter has something pending, because the dialog helper is reached through getInstance and is probably shared with other screens.

The order inside the cancelling step matters a little. The composite is unsubscribed first and the tokens are cleared afterwards, so a callback triggered by the cancellation itself already finds its listing closed and returns. When a new listing starts, the old dialog is dismissed before the new one is shown. I prefer that to calling init over a dialog that is still up, as I would have to check what the helper does with the previous one.

Each subscription still goes through addSubscription exactly as before, so the base class's bookkeeping is unaffected, and it joins the listing's composite as well. The signature of getMyOrder stays, as do the constructor and the two view callbacks. HsdOrderListActivity builds the presenter with itself as the view and needs no change. The class comment says that both outcomes dismiss the dialog and call the view, which stops being true, so it has to describe listings instead.

Tests should drive the API with subjects so that answers can be released in a chosen order. The important ones are: "A100" then "B200" with the answers reversed gives one success with the "B200" orders; a failure of the superseded request never reaches showMyOrderFail; page 1 repeated with equal filters drops the first request; pages 2 and 3 both arrive and the dialog is dismissed once, after the second; onDestroy with a request outstanding dismisses the dialog, and without one leaves it untouched. A null waybill number passed twice should count as the same filter.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's orders for the list screen and closes that screen when a close event arrives on
  * the event bus. getMyOrder shows a loading dialog, builds the query map and subscribes to the
- * logistics API. Both outcomes dismiss the dialog and then call the view's showMyOrderSuccess or
+ * logistics API. A request for the first page, or one with other filters, starts a new listing: what
+ * the previous listing still has in flight is cancelled and never reaches the view. The dialog stays
+ * until no request is pending. Each outcome in the current listing calls showMyOrderSuccess or
  * showMyOrderFail. onSubscribe registers the close listener, and onDestroy unregisters it with the
  * same tag and the stored observable, so onSubscribe is expected to run before onDestroy.
  */
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class HsdOrderListPresenter extends BaseSubscription<HsdOrderListContract.View> implements HsdOrderListContract.Presenter {
 
@@ -34,6 +38,16 @@
 
     //通知关闭订单列表
     private Observable<Event> ccOrderDataHsdCloseRegister;
+
+    //当前列表的所有请求，开始新列表时整体取消
+    private CompositeSubscription listingRequests = new CompositeSubscription();
+
+    //当前列表的查询条件
+    private int listingSwitchType;
+    private String listingWayBillNo;
+
+    //当前列表中尚未结束的请求，全部结束后才关闭加载框
+    private final List<Object> pendingRequests = new ArrayList<>();
 
 
     /**
@@ -66,6 +80,9 @@
      */
     @Override
     public void onDestroy() {
+        // No callback runs for a cancelled request, so its dialog has to be dismissed here.
+        cancelListing();
+
         // Besides the base cleanup, this drops the close listener below. Its tag must match the
         // one used in onSubscribe, and the field is still null if onSubscribe never ran.
         super.onDestroy();
@@ -83,9 +100,21 @@
      * @param page       当前页，初始页：1
      */
     public void getMyOrder(HsdOrderListActivity listener, final int switchType, String wayBillNo, int page) {
-        // The dialog is shown before every request, load-more pages included, and both callbacks
-        // below dismiss it.
-        LoadingDialogUtils.getInstance().init(listener, "加载中...", false);
+        if (startsNewListing(switchType, wayBillNo, page)) {
+            cancelListing();
+            listingRequests = new CompositeSubscription();
+            listingSwitchType = switchType;
+            listingWayBillNo = wayBillNo;
+        }
+        // Load-more pages show the dialog too, but share the one that is up while another page of
+        // the same listing is still pending.
+        if (pendingRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().init(listener, "加载中...", false);
+        }
+        // The callbacks below use these two to tell which listing and request they belong to.
+        final CompositeSubscription listing = listingRequests;
+        final Object request = new Object();
+        pendingRequests.add(request);
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
         // Each request asks for 10 orders from the given page. express_no carries the waybill
@@ -102,18 +131,22 @@
             //是否投诉
             map.put("is_complain", 1);
         }
-        addSubscription(
+        Subscription subscription =
                 logisticsSingleApi.getMyOrder(map)
                         .subscribe(new BaseRequestResult<GetMyOrderModelAll>() {
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException error) {
-                                LoadingDialogUtils.getInstance().dismiss();
+                                if (!finishOrderRequest(listing, request)) {
+                                    return;
+                                }
                                 view.showMyOrderFail(error.getErrorMessage());
                             }
 
                             @Override
                             protected void onNextListener(GetMyOrderModelAll model) {
-                                LoadingDialogUtils.getInstance().dismiss();
+                                if (!finishOrderRequest(listing, request)) {
+                                    return;
+                                }
                                 //准备数据源
                                 List<GetMyOrderModel> data = new ArrayList<>();
                                 // A null response or a null list is turned into an empty list, so
@@ -126,8 +159,47 @@
 
                             @Override
                             protected void onCompletedListener() {
+                                // Only matters when the request completes without any item.
+                                finishOrderRequest(listing, request);
                             }
-                        })
-        );
+                        });
+        addSubscription(subscription);
+        listing.add(subscription);
+    }
+
+    /**
+     * 是否开始新的列表：请求第一页，或查询条件与当前列表不同
+     */
+    private boolean startsNewListing(int switchType, String wayBillNo, int page) {
+        boolean sameWayBillNo = wayBillNo == null
+                ? listingWayBillNo == null
+                : wayBillNo.equals(listingWayBillNo);
+        return page <= 1 || switchType != listingSwitchType || !sameWayBillNo;
+    }
+
+    /**
+     * 取消当前列表的所有请求，有未结束的请求时同时关闭加载框
+     */
+    private void cancelListing() {
+        listingRequests.unsubscribe();
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * 结束一个请求，当前列表的请求全部结束后关闭加载框
+     *
+     * @return false 表示请求所属的列表已被取消，结果不应再回调给页面
+     */
+    private boolean finishOrderRequest(CompositeSubscription listing, Object request) {
+        if (listing.isUnsubscribed()) {
+            return false;
+        }
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        return true;
     }
 }
